Collecting IDs from a screen container only goes one level deep. When a frame, paging area or expander sits in the container, we get its own ID and nothing about what it holds, so code that needs every entity on a screen has to walk the nesting itself. Please offer a way to collect the IDs at every depth, each nested container's ID followed directly by those of its contents, and to ask which nested container a collected ID was found in. The existing one-level collection must keep giving exactly what it gives today.

The collector is a list that is also a visitor. At present collectFrom clears the list, hands itself to the container through visitChildren, and each visit method appends one ID. That gives a flat list of the direct children in visiting order. Nothing in it ever asks a visited child to show its own children, so the depth is fixed at one.

The clearest sign of the gap is visitFrame, whose comment says outright that only the frame's own ID is recorded and that the visitor does not descend into the contents. visitPagingArea and visitExpander behave the same way: add the ID, return null. For a caller comparing two levels that is right. For a caller wanting everything on a screen it is a silent omission, because the result looks complete.

Take a container holding a button "ok", a frame "details" and a line "rule", where the frame holds a text field "name" and an expander "more", and the expander holds a checkbox "urgent". Today collectFrom yields ok, details, rule, and size() is 3. The IDs name, more and urgent never appear, and no call on the collector gets at them short of fetching the frame and collecting from it separately.

I cannot simply make collectFrom recurse. AbstractModelComparator chains it to build an expected and an actual list, and EventIDTranslator and ModelInvestigator call it on an instance they hold. They get direct children now, and a comparison made level by level would probably report nested entities twice if the lists suddenly grew. So the deep walk has to be a separate request, which I name collectAllFrom, with the same parameter, the same treatment of null and the same chained return.

Both entry points want the same preparation: clear, visit if the container is not null, return this. I put that in one private method, collectIds, with a boolean for whether nested contents count. collectFrom passes false and collectAllFrom passes true. The visit methods have signatures fixed by the visitor interface, so the choice has to reach them through a field, includeNested.

That field needs care, because the object is a public visitor and anyone may pass it to visitChildren directly, without going through either collect method. Such a visit appends direct children only, and it should go on doing so even on an instance that was used for a deep collection earlier. I therefore reset includeNested in a finally block, which also covers a container that throws halfway through its visit.

Next is deciding what to descend into. Frames, paging areas and expanders are the three kinds that by name hold other entities. I expect their model interfaces to be entity containers, but that still has to be checked for each of them, and an implementation may differ from its interface. Testing the visited object with instanceof IScreenEntityContainer at run time settles it safely: a container gets walked, and anything else contributes its own ID as before. The test lives in one helper, addContentsOf, so the three visit methods each gain a single call.

A separate recursive visitor class would be the other obvious route. It would have to repeat a visit method for every entity kind merely to change three of them, and each new kind would then need adding twice. A subclass overriding those three would avoid that, but callers that keep one collector and reuse it would then need two objects. A second method on the same object fits the reuse that the header comment already advertises.

The order follows from descending immediately after adding the container's own ID. In the example collectAllFrom gives ok, details, name, more, urgent, rule, so size() is 6. Each nested ID is followed at once by its contents, and the siblings resume afterwards. Dropping everything below the first level leaves the same sequence that collectFrom produces.

A flat list of six IDs loses the information about where each one sits, and that is often what a caller needs in order to do something with a nested entity. So the deep walk also remembers, per ID, the nested container that holds it, and getEnclosingId answers the question. For the example, urgent gives more, name and more give details, and ok gives null because it sits directly in the container that was collected from. An ID that was never collected gives null too, as does every ID after a plain collectFrom.

Recording this does not require touching every visit method. addContentsOf notes size() before it visits the contents, and everything from that index onward was added by the visit. Inner containers finish first: more claims urgent at index 4, then details goes over indexes 2 to 4, claims name and more, and leaves urgent alone because it already has an entry. Reading the list back, instead of counting visits, also stays correct if the non-null list declines to store some value.

Duplicate IDs are the weak spot of a map keyed by ID. If the same ID occurs in two nested containers, the one whose visit finishes first is the answer, and a top-level entity that shares an ID with a nested one is reported as nested. The list itself still holds both occurrences. IDs are probably unique within a screen, since they serve to address entities, so I accept this and do not introduce an index-based lookup that would break as soon as somebody removes an element.

The class declares a serialVersionUID, so it is meant to remain serializable, and I do not want bookkeeping to alter what gets written. Both new fields are transient. The map is created afresh at the start of every collection, which discards stale answers, and getEnclosingId copes with its absence on an instance that has not collected yet or has just been read back. The descent only happens inside a collection, so addContentsOf always finds the map in place.

Tests should pin the example both ways: three IDs from collectFrom, six in the stated order from collectAllFrom, and the enclosing answers for urgent, name and ok. One instance should run deep, then shallow, to show that neither the extra IDs nor the enclosing answers survive. A direct visitChildren after a deep collection should append only direct children, also when the deep one ended in an exception. Finally, null passed to collectAllFrom should give an empty list, and a frame that is not a container should give only its own ID.

@@ -1,11 +1,16 @@
 /*
  * Gathers the IDs of a container's child entities into this list. collectFrom clears the list and
  * asks the container to visit its children; each visit method then appends the visited entity's
- * ID. IDs appear in the order the container visits its children. Because collectFrom clears first
- * and returns this, one instance can be reused across containers and chained straight into list
- * calls.
+ * ID. IDs appear in the order the container visits its children. collectAllFrom does the same, but
+ * also follows frames, paging areas and expanders that are containers themselves, so the IDs inside
+ * them come right after their own; getEnclosingId then tells which of them an ID was found in.
+ * Because both methods clear first and return this, one instance can be reused across containers
+ * and chained straight into list calls.
  */
 package com.jalleria.dradera.openclient.recording.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
 import com.jalleria.dradera.openclient.abstractmodel.IChart;
@@ -30,7 +35,7 @@
 /**
  * Collects the IDs of all the screen entities inside a container together
  * into a convenient (non-null) ArrayList, acting as a visitor to each child
- * of the container.
+ * of the container and, on request, to the contents of nested containers.
  * 
  */
 public class ScreenContainerIDCollector extends
@@ -39,6 +44,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // True only while collectAllFrom is running; tells the visit methods to descend.
+    private transient boolean includeNested;
+
+    // Maps the ID of each entity found in a nested container to the ID of that container. Null
+    // until the first collection.
+    private transient Map<String, String> enclosingIds;
+
     /**
      * Collect the ID's from the elements inside the Container.
      * 
@@ -48,13 +60,57 @@
      */
     public ScreenContainerIDCollector collectFrom(IScreenEntityContainer cont)
     {
+        return collectIds(cont, false);
+    }
+
+    /**
+     * Collect the ID's from the elements inside the Container and from those
+     * inside any frame, paging area or expander within it, at every depth. The
+     * ID of a nested container comes directly before the ID's of its contents.
+     * 
+     * @param cont
+     *            If null, collects no ID's.
+     * @return <code>this</code>
+     */
+    public ScreenContainerIDCollector collectAllFrom(IScreenEntityContainer cont)
+    {
+        return collectIds(cont, true);
+    }
+
+    /**
+     * Get the ID of the nested container in which the last call to
+     * {@link #collectAllFrom(IScreenEntityContainer)} found an element.
+     * 
+     * @param id
+     *            The ID of a collected element.
+     * @return null if the element sits directly in the Container that was
+     *         collected from, or if no nested element has this ID.
+     */
+    public String getEnclosingId(String id)
+    {
+        return enclosingIds == null ? null : enclosingIds.get(id);
+    }
+
+    private ScreenContainerIDCollector collectIds(IScreenEntityContainer cont, boolean nested)
+    {
         // Clearing first means each call reflects only the given container, so IDs from earlier
         // calls are not kept.
         clear();
-        if (cont != null)
-        {
-            // The container calls back the matching visit method for each child.
-            cont.visitChildren(this);
+        enclosingIds = new HashMap<String, String>();
+        includeNested = nested;
+        try
+        {
+            if (cont != null)
+            {
+                // The container calls back the matching visit method for each child.
+                cont.visitChildren(this);
+            }
+        }
+        finally
+        {
+            // Reset so that a container visited directly with this object, without a collect
+            // method, only ever adds its own children.
+            includeNested = false;
         }
 
         // Returned so a call can be chained, e.g. new
@@ -63,6 +119,29 @@
     }
 
     /**
+     * Adds the ID's inside a visited entity when nested contents are wanted
+     * and the entity is a container.
+     */
+    private void addContentsOf(Object entity, String id)
+    {
+        if (!includeNested || !(entity instanceof IScreenEntityContainer))
+        {
+            return;
+        }
+
+        int first = size();
+        ((IScreenEntityContainer) entity).visitChildren(this);
+        for (int i = first; i < size(); i++)
+        {
+            // Deeper containers finish first, so their contents already have an entry.
+            if (!enclosingIds.containsKey(get(i)))
+            {
+                enclosingIds.put(get(i), id);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object visitButton(IButton button)
@@ -105,9 +184,9 @@
      */
     public Object visitFrame(IFrame frame)
     {
-        // Only the frame's own ID is recorded; this visitor does not descend into the frame's
-        // contents.
+        // collectFrom records only the frame's own ID; collectAllFrom goes on to its contents.
         add(frame.getId());
+        addContentsOf(frame, frame.getId());
         return null;
     }
 
@@ -144,6 +223,7 @@
     public Object visitPagingArea(IPagingArea pagingarea)
     {
         add(pagingarea.getId());
+        addContentsOf(pagingarea, pagingarea.getId());
         return null;
     }
 
@@ -207,9 +287,9 @@
      */
     public Object visitExpander(IExpander expRows)
     {
-        // Same pattern as the other visit methods: one ID per visited entity, appended in visiting
-        // order.
+        // Same pattern as for frames: the expander's own ID first, then its contents if wanted.
         add(expRows.getId());
+        addContentsOf(expRows, expRows.getId());
         return null;
     }
 
